Pulling down on the faculty or university news list after scrolling refreshes only the page reached last, so the articles nearer the top stay stale. A pull should refresh every page loaded so far, with the indicator spinning until all are done.

In both views the pull handler calls `refresh(page)`, and `page` is the counter that grows as the user scrolls. `refresh` makes one model call for that single page. A user who has reached page 3 and pulls down therefore triggers only `refreshFacultyNews(3, 10)`, and pages 1 and 2 are not requested. New articles most likely arrive on page 1, so the pull misses the content that the user probably wants.

I give `refresh` a second parameter, `last`, which defaults to `page`. When a page completes and is still below `last`, the callback starts the next page; otherwise it clears `isRefreshing`. The pull handler asks for pages 1 to `page`, while the `LaunchedEffect` call keeps its single argument and still refreshes one page. One request with a larger size would be shorter, but it would send the model a page size that these refresh calls do not use today. Starting all the pages at once would need a count of outstanding callbacks, because the first one to finish would otherwise clear the flag.

With the counter at 3, a pull now gives the calls (3, 10) only; afterwards it gives (1, 10), (2, 10) and (3, 10) in that order, and the flag clears after the third. With the counter at 1, a pull makes the single call (1, 10) both before and after. `last` is fixed when the pull starts, so if the counter moves to 4 meanwhile, the effect refreshes page 4 and the pull still ends at 3. That effect's completion may clear the flag early, but the next page in the pull sets it again.

The chain relies on the completion callback, as the indicator already does. Whether the model also calls it after a failed request still has to be checked; if it does not, the remaining pages are skipped and the indicator keeps spinning, as it would today. A test with a fake model should pin down the order of calls for a pull on page 3, the flag staying true until the last callback, and a counter change refreshing only its own page. The comments that describe a pull as refreshing one page need to change as well.

@@ -2,7 +2,7 @@
  * Shows faculty and university news as a pull-to-refresh, two-column list that loads further pages
  * as the user scrolls. Each public view keeps its own page counter and refreshing flag, and reads
  * the list from HomeViewModel as lifecycle-aware state. It asks the model to refresh a page
- * whenever the counter changes or the user pulls down. Both views hand the loaded News to
+ * whenever the counter changes, and every loaded page on a pull. Both views hand the loaded News to
  * InternalArticleListView, which draws the headers and rows and reports taps and load-more
  * requests back through callbacks. A tap navigates to the article route built from the item's uid.
  */
@@ -88,11 +88,15 @@
 
     // Sets the flag before the call and clears it only in the model's completion callback, so the
     // indicator keeps spinning until the model reports done; on page 3 this calls
-    // refreshFacultyNews(3, 10).
-    fun refresh(page: Int) {
+    // refreshFacultyNews(3, 10). If last is a later page, each completion starts the next page.
+    fun refresh(page: Int, last: Int = page) {
         isRefreshing = true
         model.refreshFacultyNews(page, pageSize) {
-            isRefreshing = false
+            if (page < last) {
+                refresh(page + 1, last)
+            } else {
+                isRefreshing = false
+            }
         }
     }
 
@@ -102,9 +106,9 @@
         refresh(page)
     }
 
-    // A pull refreshes the current page only, not every page loaded so far.
+    // A pull refreshes every page loaded so far, one after another from the first.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        refresh(page)
+        refresh(1, last = page)
     })
 
     Box(
@@ -144,10 +148,14 @@
         emptyList()
     )
 
-    fun refresh(page: Int) {
+    fun refresh(page: Int, last: Int = page) {
         isRefreshing = true
         model.refreshUniversityNews(page, pageSize) {
-            isRefreshing = false
+            if (page < last) {
+                refresh(page + 1, last)
+            } else {
+                isRefreshing = false
+            }
         }
     }
 
@@ -156,7 +164,7 @@
     }
 
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        refresh(page)
+        refresh(1, last = page)
     })
 
     Box(
